The "evaluate at assignment" column in the Edit Multiple Variables table only works when the value handed to it is already a Boolean. Any other kind of value, such as text like "true" or "yes" from a pasted row, a text cell or an import, fails with a ClassCastException. A cleared (null) cell fails with a NullPointerException. The column should accept ordinary textual and numeric forms of true and false, and treat a cleared cell as off. A value it really cannot understand should give a clear error that names that value, not a bare cast failure.

Today `setValue` handles column 1, the "evaluate at assignment" flag, with a single unguarded cast: `((Boolean) o).booleanValue()`. That is fine when the value comes from the table's check box. `getFieldClass(1)` returns `Boolean.class`, so the default boolean renderer and editor produce Boolean objects. But `setValue` is the general entry point for putting a value into a row by column index. Anything that fills rows from text goes through it too, and so does a caller that clears a cell by passing null. For those paths the current line throws a `ClassCastException` for "true", and a `NullPointerException` for null.

I want the flag to be settable from the forms a person would naturally type or paste. That means a Boolean as today, any Number, where non-zero means true, and text words. The recognised words are "true", "yes", "on" and "1" for true, and "false", "no", "off", "0" and the empty string for false. Matching ignores case and surrounding white space. Null clears the option, which matches the field's default of false. Anything else should fail with an `IllegalArgumentException` whose message quotes the offending value. Then whoever feeds the table sees what was wrong, not a cast error.

The stored form does not change. `getSerializableProperties` lists "passByValue", which is persisted through `getPassByValue` and `setPassByValue` with a plain boolean. I leave that pair alone. I am careful not to add a `setPassByValue(String)` overload. Bean introspection pairs the getter with a setter of the same type, and an overloaded setter could confuse what the serializer finds. So the conversion lives in a private helper, `toPassByValue`, which only `setValue(1, …)` uses. The action that runs at install time reads `getPassByValue()` and then picks `getPropertyValue()` or `getRawValue()`. It keeps seeing exactly the boolean that was set, so it needs no change.

An alternative would be to give column 1 a text editor in `getSpecialCellEditor`, parse the text there, and hand the cell a Boolean. That would only cover the table. The cast would stay broken for every other caller of `setValue`. Converting inside `setValue` itself covers every path at once, and the check-box path does not change. Another option is `Boolean.valueOf(String)`. But it treats every unknown word as false, so a typo like "ture" would quietly switch the option off. I prefer an explicit list and a loud failure for anything outside it.

I keep the word lists as two private static arrays next to the `passByValue` field, so they are easy to read and adjust. A small `matchesWord` helper does a case-insensitive comparison against each list. The file is written in an older style, with `new Boolean(...)` and raw `Class`, so I use an indexed loop and no newer language features. The empty string sits in the false list on purpose. An emptied text cell then means "off", just as null does.

For numbers I compare `doubleValue()` with zero, not `intValue()`. Otherwise a value like 0.5 would truncate to 0 and read as false, which would be surprising. Objects that are neither Boolean nor Number go through `toString().trim()` before matching. A String therefore works directly, and so does anything whose text is one of the words. The error message quotes the original object, not the trimmed text, so the reader sees exactly what was passed.

Some examples. Under the present lines, `setValue(1, Boolean.TRUE)` sets the flag to true, `setValue(1, " Yes ")` throws `ClassCastException`, and `setValue(1, null)` throws `NullPointerException`. Under the new lines, `setValue(1, Boolean.TRUE)` still gives true. `setValue(1, " Yes ")` gives true, `setValue(1, "OFF")` gives false, `setValue(1, new Integer(0))` gives false, and `setValue(1, null)` gives false. `setValue(1, "maybe")` throws an `IllegalArgumentException` that mentions "maybe" and the column. Calls for any other column index still go straight to `super.setValue` without change.

The other members keep their behaviour. `getValue(1)` still returns a Boolean built from the field, and `getFieldClass(1)` still reports `Boolean.class`, so the table keeps showing a check box. The Javadoc on `setValue` currently just says it sets "an appropriate value". I extend it to list the accepted forms for column 1 and the null case, so the comment describes what the method really accepts.

The only change a caller could notice is that inputs which used to throw now succeed, and the remaining bad inputs throw `IllegalArgumentException` instead of `ClassCastException`. I doubt any code depends on catching the cast failure. Probably nothing does, since callers like the install action and `ListVariables` only read the property name, flag and values. Still, this is worth keeping in mind.

A test should pin down several things. Boolean input behaves as before. Each true word and false word is recognised in mixed case and with padding. Null and "" both clear a flag that was previously true. Non-zero and zero numbers, including a fraction, map as described. An unknown word throws `IllegalArgumentException` whose message contains that word, and leaves the previous flag value untouched. Since the helper throws before assigning, that last property holds.

@@ -9,6 +9,18 @@
 public class EditMultipleVariablePropertyData extends VariablePropertyData {
 
     private boolean passByValue;
+
+    /**
+     * Words accepted as "true" when the evaluate-at-assignment column is set
+     * from text rather than from a check box.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+    /**
+     * Words accepted as "false" when the evaluate-at-assignment column is set
+     * from text. An empty string counts as false.
+     */
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0", "" };
 
     public EditMultipleVariablePropertyData() {
     }
@@ -41,11 +53,14 @@
     }
 
     /**
-     * For the given field, set an appropriate value.
+     * For the given field, set an appropriate value. The evaluate-at-assignment
+     * column (index 1) accepts a Boolean, a Number (non-zero means true), text
+     * such as "true", "yes", "on", "1", "false", "no", "off" or "0" (case is
+     * ignored, as is surrounding white space), or null, which clears the option.
      */
     public void setValue(int colIndex, Object o) {
         if (colIndex == 1) {
-            passByValue = ((Boolean) o).booleanValue();
+            passByValue = toPassByValue(o);
         } else {
             super.setValue(colIndex, o);
         }
@@ -92,4 +107,44 @@
             return super.getFieldClass(col);
         }
     }
+
+    /**
+     * Converts a cell value for the evaluate-at-assignment column into a
+     * boolean.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as true or
+     *         false
+     */
+    private static boolean toPassByValue(Object o) {
+        if (o == null) {
+            return false;
+        }
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue() != 0;
+        }
+        String text = o.toString().trim();
+        if (matchesWord(text, TRUE_WORDS)) {
+            return true;
+        }
+        if (matchesWord(text, FALSE_WORDS)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Cannot read \"" + o
+                + "\" as true or false for the evaluate-at-assignment column");
+    }
+
+    /**
+     * Returns true if the given text equals one of the words, ignoring case.
+     */
+    private static boolean matchesWord(String text, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
